While the dashboard view exists, every repeated request for the current position leaves the earlier position collection running beside the new one. The location flow is then collected several times, and each fix is written once per collector. However often the position is requested, only the latest request should stay active. A renewed request, for example after a permission answer, must still start fresh location updates.

`observeCurrentPosition` builds a new flow with `currentPositionFlow(requireContext(), 4)` on each call and launches a coroutine in the view's `lifecycleScope` to collect it. The `Job` returned by `launch` is dropped, so nothing can end that coroutine before the view is destroyed. The function is meant to be called repeatedly: each `positionRequestEvent` calls it, and so does `PermissionResultCallback`. The `collectLatest` inside does not help, because it only cancels the handling of an older fix within its own flow and knows nothing of a second collector.

Take three calls during the life of one view. Under the present lines three coroutines are alive, each with its own flow, so one new position is probably delivered and written three times. If the view is stopped and started again, `repeatOnLifecycle` restarts all three. With the new lines, the second call cancels the first job and the third call cancels the second, so one collector remains and the position is written once. With a single call the result is the same as today: there is no previous job, and the one collector runs while the view is started.

The simplest alternative is to return early when a collector is already active. I decide against it because of the permission case. A flow that was started before the user granted location access probably never delivers anything, so keeping it would leave the dashboard without a position after the grant. Replacing the collector gives every call a newly built flow, as today, and only removes the leftover. I therefore remember the job in a private `positionJob` field and cancel it on the next call.

Cancellation is cooperative, so `cancel()` alone does not guarantee that the old collector has finished when the new one starts. The new coroutine therefore joins the previous job before it enters `repeatOnLifecycle`. I call `cancel()` outside the new coroutine on purpose: if it were inside, a coroutine that is itself cancelled before it runs would never stop its predecessor. After the view is recreated, the field may still hold a job from the old view. That job was already cancelled together with the old view's scope, so cancelling it again has no effect and `join()` does not wait long. I read the context and the view lifecycle owner before I touch the old job, so a call that fails on either of them leaves the running collector alone.

The function keeps its name, its `internal` visibility and its empty parameter list, so `PermissionResultCallback` needs no change. The comment above the `positionRequestEvent` observer describes one more collector per event, which is no longer true, so it has to be reworded. A test should call the function several times with the view started, emit one position and check that it is handled once and that only the newest flow has an active collector. It should also stop and restart the view and expect exactly one collector again, and check that a call after recreating the view still delivers positions.

@@ -56,6 +56,7 @@
 import de.talnolor.utils.livedata.observeEvent
 import de.talnolor.utils.px
 import de.talnolor.utils.wrapInCameraPermission
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import haf.MapFilterViewModel
@@ -131,8 +132,8 @@
         // the map chips start unfiltered each time.
         mobilityViewModel.loadConfiguration("mobilitymap")
         mobilityViewModel.clearFilter()
-        // Each position request event calls observeCurrentPosition again, which launches one more
-        // collector tied to the view lifecycle.
+        // Each position request event calls observeCurrentPosition again, which replaces the
+        // running collector with a new one tied to the view lifecycle.
         dashboardViewModel.positionRequestEvent.observeEvent(viewLifecycleOwner) { observeCurrentPosition() }
         mapViewModelLazy.value?.let {
             // A station selected on the dashboard's map opens in the full map.
@@ -341,12 +342,28 @@
     // LOCATION
     ///////////////////////////////////////////////////////////////////////////
 
+    // The collector started by the latest call of observeCurrentPosition, or null before the first
+    // call. It may belong to an earlier view, whose scope has then already cancelled it.
+    private var positionJob: Job? = null
+
+    /**
+     * Collects the current position while the view is started. A repeated call replaces the running
+     * collector instead of keeping it, because a flow started before the location permission was
+     * granted may never deliver a position.
+     */
     internal fun observeCurrentPosition() {
         // Positions are read from the platform location flow; each call builds a new flow and
-        // collector.
+        // collector, and ends the collector of the call before.
         val positions = currentPositionFlow(requireContext(), 4)
         val owner = viewLifecycleOwner
-        owner.lifecycleScope.launch {
+        // Cancelled out here and not in the new coroutine, so that it happens even if the new
+        // coroutine is itself cancelled before it runs.
+        val previousJob = positionJob
+        previousJob?.cancel()
+        positionJob = owner.lifecycleScope.launch {
+            // The previous collector has to be finished before the new one starts, so that the two
+            // never write positions side by side.
+            previousJob?.join()
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // collectLatest cancels handling of an older fix when a newer one arrives, so only
                 // the latest position is written.
